A GradientDrawable passed to setBackground takes over the corner sizes of the shape, but strokeWidth and strokeColor have no effect on it. A view that sets a border loses it as soon as it gets a gradient background, with no hint why. The configured stroke should be drawn on such a background too, replacing any stroke the gradient defines itself. A gradient should keep its own stroke as long as no width or no color is set here. Turning the stroke off, or swapping the background, must not leave our stroke behind on the gradient.

The header comment says that the stroke setters store their values and that draw() copies them onto the layers each time. For a GradientDrawable in layer 0 that is only partly true. The branch of draw() that handles it ends by assigning cornerRadii and state, and then the MaterialShapeDrawable branch begins. Nothing passes strokeWidth or strokeColor to the gradient, so a border disappears once setBackground receives one.

With strokeWidth at 4f, strokeColor set to a red list and a plain gradient as background, the present code draws rounded corners and no border. With the new code, draw() reaches setStroke(4, color) on the same gradient, so a red border of 4 pixels follows the same radii. If strokeWidth is 0f or strokeColor is null, setStroke is not called with our values, and a gradient that brings its own stroke keeps it.

I apply the stroke inside draw() and not in the property setters, because this class already works that way: setters store and invalidate, and draw() synchronizes the layer. Doing it in setters would also need a second application in setBackground, since the background can arrive before or after the stroke values. The call comes after drawable.state = state, because GradientDrawable resolves a ColorStateList against its own current state when setStroke runs. A stateful stroke color therefore starts with the right entry.

GradientDrawable takes the stroke width as an Int, while strokeWidth is a Float. Truncating would make 0.4f vanish, and so would plain rounding, although the caller asked for a visible line. I round to the nearest pixel and never go below one when the width is positive, which is also how Android treats dimension pixel sizes. So 0.4f becomes 1, 2.5f becomes 3, and 4f stays 4. Zero and negative widths count as no stroke.

Turning the stroke off needs more care. If draw() merely skipped setStroke when the width returns to 0f, the gradient would keep the last stroke it was given. Calling setStroke(0, null) on every draw without a configured stroke would be wrong as well, because it would erase a stroke defined by the gradient itself. So I remember which gradient received our stroke, in strokedBackground, and clear only that one. GradientDrawable has no getter for its stroke, so its own stroke cannot be restored once ours has replaced it. The comment on setBackground has to say so, and it also covers a dashed stroke, which becomes solid while ours applies.

Swapping backgrounds raises the same issue. Suppose gradient A is drawn with our stroke, B replaces it, the stroke is switched off, and A is set again. Without cleanup A would still show the old border. setBackground therefore clears the stroke from the previous gradient before it calls setDrawable. Passing the same gradient twice is harmless, because the next draw() applies the stroke again if it is still configured.

Gradients loaded from the same resource can share their constant state, and setStroke writes into that state. Without protection, a border meant for one view could show up on another view using the same resource. I call mutate() on the gradient before setting the stroke; after the first call it does nothing further, so repeating it on each draw is cheap. The assignment to cornerRadii comes earlier and has the same sharing problem today, but that is a separate matter and I leave it alone.

A test should draw into a bitmap and check an edge pixel in several situations: a gradient with a configured stroke, a gradient with its own stroke and none configured here, and the stroke width going from 4f back to 0f. It should also cover the swap from A to B and back to A, a width of 0.4f, and a second drawable from the same resource that must stay without our border. Calling setStroke during drawing probably causes no redraw loop, since cornerRadii is already assigned at that point on each draw, but whether anything listens to invalidations from the layers still has to be checked.

@@ -3,7 +3,8 @@
  * implements Shapeable so a view can hand it a shape. The tint and stroke setters only store
  * values and invalidate; draw() copies them onto the layers each time. setBackground replaces
  * layer 0, and a GradientDrawable placed there gets its corner radii from the shape drawable's
- * resolved corner sizes. State, bounds, alpha and color filter are passed on to the layers.
+ * resolved corner sizes, and the stroke if both its width and color are set. State, bounds, alpha
+ * and color filter are passed on to the layers.
  */
 package com.rallemex.corev2.widget
 
@@ -17,6 +18,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.Shapeable
+import kotlin.math.roundToInt
 
 class CSDrawable : Drawable(), Shapeable {
 
@@ -115,7 +117,38 @@
                 super.isStateful()
     }
 
+    /**
+     * The gradient that was last given this drawable's stroke, or null. Only this one is cleared
+     * when the stroke is turned off, so a gradient's own stroke is never erased by mistake.
+     */
+    private var strokedBackground: GradientDrawable? = null
+
+    private fun applyStroke(background: GradientDrawable) {
+        val color = strokeColor
+        if (strokeWidth > 0f && color != null) {
+            // Gradients from the same resource may share their state, which setStroke changes.
+            background.mutate()
+            // GradientDrawable takes whole pixels; a thinner stroke still gets one.
+            background.setStroke(strokeWidth.roundToInt().coerceAtLeast(1), color)
+            strokedBackground = background
+        } else {
+            clearStroke()
+        }
+    }
+
+    private fun clearStroke() {
+        strokedBackground?.setStroke(0, null)
+        strokedBackground = null
+    }
+
+    /**
+     * Replaces layer 0. While strokeWidth is positive and strokeColor is set, a GradientDrawable
+     * is drawn with that stroke. It replaces the gradient's own stroke, dashes included, which
+     * does not come back when the stroke is turned off.
+     */
     fun setBackground(drawable: Drawable) {
+        // The outgoing gradient may be used again, so it must not keep our stroke.
+        clearStroke()
         layers.setDrawable(0, drawable)
         invalidateSelf()
     }
@@ -152,6 +185,8 @@
 
                 drawable.cornerRadii = list.toFloatArray()
                 drawable.state = state
+                // After the state, because setStroke resolves the color for the current state.
+                applyStroke(drawable)
             } else if (drawable is MaterialShapeDrawable) {
                 // Re-applied on every draw, so changes from the setters show at the next draw.
                 drawable.shapeAppearanceModel = shape
